Logging out does not really end a session in the application object. Only the current user can be reset. The recommended members and the getYuanfen result of the user who left stay in memory. Even once they are dropped, the getYuanfen result is read back from preferences on the next access.

After a logout or account switch, screens such as the PK page can show the previous user's recommendations and matches. We need one call that ends the session cleanly. Server config should survive it. The previous user's getYuanfen result must not come back until someone logs in again.

The application object keeps five pieces of process-wide state: the current user, the image loader, the recommended-member list, the config info and the getYuanfen result. Each except the image loader has a plain getter and setter. The one exception is getApiGetYuanfen, which falls back to YYPreferences when its field is null. That is good for a cold start, because the last cached result comes back without a request. It works against a logout, though.

Today a screen that logs the user out can only call setCurrentUser(null). That clears one field. listRecommendMember still holds the list the previous user was served, and apiGetYuanfen still holds that user's matches.

PKActivity reads getListRecommendMember at startup and only stores a new list after a response arrives. So the next person on the device can see the previous user's members first.

A caller that wants to be thorough can call setApiGetYuanfen(null). The getter comment says plainly that the next read then goes back to preferences, so the old result reappears anyway. No combination of today's setters gets the application into a clean logged-out state.

Here is a concrete case. User A logs in, WelcomeActivity stores a getYuanfen result X, and PKActivity stores a list L. A logs out with setCurrentUser(null). Now getCurrentUser() is null, getListRecommendMember() is L and getApiGetYuanfen() is X.

Suppose the logout code also calls setApiGetYuanfen(null) and setListRecommendMember(null). Then getListRecommendMember() is null. getApiGetYuanfen() still returns whatever the preference entry holds, which is probably X, since the cached request wrote it there.

With the new lines, clearSession() leaves getCurrentUser() null, getListRecommendMember() null and getApiGetYuanfen() null. getIsShowService() returns the same value as before the logout.

I want one operation that ends the session and answers "what belongs to the user". Scattering three setter calls through every logout path would not do that, and it still could not stop the preference fallback.

So I add clearSession(). It nulls currentUser, listRecommendMember and apiGetYuanfen, and sets a new private flag, sessionCleared. getApiGetYuanfen skips the preference read while that flag is set.

The flag ends in setCurrentUser, but only when a non-null user arrives. After the next login the cached result may be used again. That is probably correct, because YYPreferences appears to derive an id from the current user. Its entries are therefore likely scoped per user, and reading them once someone is logged in again gives that user's data. That scoping still has to be checked. The suppression while nobody is logged in does not depend on it.

I considered simply deleting the preference entry during clearSession. I only know that YYPreferences offers getObject with a key, so I would be guessing at a removal call. Deleting the entry would also change the stored data that a later login of the same user can rely on. A memory-only flag leaves the stored format and its contents alone.

I also considered resetting the flag in setApiGetYuanfen. A non-null value needs no reset, because the null check on the field already returns it. A null value set while logged out should stay logged-out-null. So setApiGetYuanfen stays as it is.

Config info is deliberately kept. It describes the server's switches, not the user. getIsShowService already treats a missing config as 0, so clearing it would silently hide the matchmaker service until the config is fetched again. AppointmentFragment also reads getConfigInfo directly, and a session end should not turn its value into null under it. I note this on the getter so nobody "fixes" it later.

The image loader is also kept. Its bitmap cache holds images by URL, and dropping it would only cost memory churn.

Existing callers keep their behaviour. RequestApiData calls setCurrentUser with the logged-in user, which now additionally ends any cleared state. In a process where clearSession never runs, the flag stays false, so nothing changes there.

setCurrentUser(null) still clears only the user and does not set the flag. Code that uses it today gets exactly what it got before. YYBaseActivity's login check, AppointmentAdapter and YuanFenATabFragment all read getCurrentUser and see null after either kind of logout, as they already handle.

One edge is a setApiGetYuanfen(null) call after a login with no clearSession before it. It still makes the next getter call read preferences, as the existing comment promises. I extend that comment with the exception for the cleared state instead of rewriting it.

Another edge is clearSession called twice, or before anyone logged in. It is harmless: the fields are already null and the flag is simply set.

A value set through setApiGetYuanfen between clearSession and the next login is returned normally, because the field check comes first.

The class header also says values live only in memory except for the getYuanfen fallback. I add a sentence there saying that clearSession drops the per-user values and holds that fallback back until the next login.

A test should pin down the following. After setCurrentUser(user), setListRecommendMember(list), setApiGetYuanfen(x) and clearSession(), all three getters return null, even with a GetYuanfenResponse stored under KEY_APIGETYUANFEN. getConfigInfo and getIsShowService are unchanged. After a following setCurrentUser(other), getApiGetYuanfen returns the stored preference object again. Finally, setCurrentUser(null) alone leaves the preference fallback active as it is now.

@@ -4,7 +4,9 @@
  * recommended members, config info and the getYuanfen result while the user moves between screens.
  * RequestApiData sets the current user after a login, and YouYuanDb reads it to flag saved
  * messages. Values live only in memory, except that the getYuanfen result can be reloaded from
- * YYPreferences.
+ * YYPreferences. clearSession ends a login: it drops the current user, the recommended members and
+ * the getYuanfen result, keeps the config info, and holds back the YYPreferences fallback until
+ * the next user is set.
  */
 package com.app;
 
@@ -45,6 +47,13 @@
 	private GetConfigInfoResponse configInfo;
 	private GetYuanfenResponse apiGetYuanfen;
 
+	/**
+	 * True from clearSession until a non-null user is set again. While it is true, getApiGetYuanfen
+	 * does not read the cached getYuanfen result back from YYPreferences, so the matches of the user
+	 * who logged out cannot resurface.
+	 */
+	private boolean sessionCleared;
+
 	public static YYApplication getInstance() {
 		return instance;
 	}
@@ -64,6 +73,25 @@
 
 	public void setCurrentUser(User currentUser) {
 		this.currentUser = currentUser;
+		if (currentUser != null) {
+			// A new login ends the cleared state, so the cached getYuanfen result may be used again.
+			sessionCleared = false;
+		}
+	}
+
+	/**
+	 * 退出登录或切换账号时调用：清除属于当前用户的数据。
+	 * <p>
+	 * Drops the current user, the recommended members and the getYuanfen result, and keeps
+	 * getApiGetYuanfen from reloading the cached result until setCurrentUser receives a user.
+	 * The config info and the image loader stay, because they do not belong to the user.
+	 * Calling it again, or before anyone logged in, changes nothing further.
+	 */
+	public void clearSession() {
+		currentUser = null;
+		listRecommendMember = null;
+		apiGetYuanfen = null;
+		sessionCleared = true;
 	}
 
 	/**
@@ -84,6 +112,9 @@
 		this.listRecommendMember = listRecommendMember;
 	}
 
+	/**
+	 * Survives clearSession: the config describes the server's switches, not the logged-in user.
+	 */
 	public GetConfigInfoResponse getConfigInfo() {
 		return configInfo;
 	}
@@ -100,12 +131,14 @@
 	}
 
 	/**
-	 * Falls back to the list that the last cached getYuanfen request stored.
+	 * Falls back to the list that the last cached getYuanfen request stored, except between
+	 * clearSession and the next login, when it returns null unless a value was set meanwhile.
 	 */
 	public GetYuanfenResponse getApiGetYuanfen() {
 		// Only a null field triggers the preference read, and once loaded the value stays in
-		// memory. Calling setApiGetYuanfen(null) makes the next call read preferences again.
-		if (apiGetYuanfen == null) {
+		// memory. Calling setApiGetYuanfen(null) makes the next call read preferences again,
+		// unless clearSession ran and no user has been set since; then the result stays null.
+		if (apiGetYuanfen == null && !sessionCleared) {
 			Object cached = YYPreferences.getInstance().getObject(KeyConstants.KEY_APIGETYUANFEN);
 			// The instanceof test also covers a missing entry, which leaves the result null.
 			if (cached instanceof GetYuanfenResponse) {
